Store rows show the shop name and description as plain text, so when the list holds search results nothing tells the user why a given shop matched. They have to reread each row to find the words they typed. We want a screen hosting this list to be able to supply the search term and have every occurrence in the name and description stand out in colour, regardless of letter case. The term should be changeable or clearable while the list is on screen. Screens that supply no term must look exactly as they do now.

Each bound row gets its name from getName() and its description from getProductDirection(), and both go straight into setText. The adapter receives only a Context and a list of stores, so it has no idea whether those stores come from a search or from ordinary browsing. That is the whole cause of the gap: the information that would explain a match never reaches the code that draws the text.

The adapter has two users. ShangHuFragment, in the searchResult package, and BuyStoreFragment, in the Buy package, both build it with new SrShAdapter(mContext, list). Only the first is obviously about searching, so the term has to be optional. I leave the two-argument constructor alone and add a setter, setKeyword, beside it. A third constructor parameter would suit a fixed term, but a search term can change while the same adapter stays attached, and a setter covers the first value, later values and clearing with one entry point.

The marking belongs in the adapter and not in the Store objects. The list reference is the caller's own, kept as it is by the constructor, so writing decorated text back into the stores would leak presentation into data that other screens probably read. Building the styled text at bind time leaves the stores untouched, and whatever was bound last always reflects the current term.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. Converting the text to HTML is the other obvious route, but then a shop name containing an ampersand or an angle bracket would need escaping first. Spans work on character positions and leave the characters alone. The colour is a constant in the adapter, because I can't tell which colour resources the project defines, and a wrong guess at a resource name would break the build. Moving it to a resource later is trivial.

Matching must ignore case, and the positions must be right in the text actually displayed. Lowercasing both strings and searching the results looks simple, but lowercasing can change a string's length for a few characters and depends on the locale, which would shift the spans. String.regionMatches with its ignore-case flag compares directly against the source text, so every position I find is valid for the span. After a match I jump past it by the term's length; otherwise I advance one character.

Take a store named "Old Town Tea House" and the term "tea". Today the name view receives that string and shows it in one colour. With the term set, the scan matches at index 9 and places a span from 9 to 12, so "Tea" is coloured with its capital intact and the rest keeps the view's own colour. With no term set, the helper returns the very value it was given and setText receives what it receives today.

Overlaps and lengths are worth checking. For the text "aaa" and the term "aa", the first match covers 0 to 2, the scan resumes at 2, and the loop bound of 3 minus 2 ends it, so there is one span and no reading past the end. If the term is longer than the text, the bound is negative and the loop never runs, leaving the text unstyled. A null or empty name or description is returned as it is, so a store without a description behaves as before.

The setter trims the term, since a trailing space from an input field would otherwise stop "tea " from matching a name that ends in "Tea". A null or blank term switches the marking off. Words inside the term are not split: "tea house" is matched as a phrase. That is the predictable reading, and I don't know how the search itself treats several words, so splitting could colour things that had nothing to do with the match.

Changing the term must refresh rows that are already displayed, so the setter ends with notifyDataSetChanged. That rebinds visible rows, including their logo load through HttpUtil.Image, which is acceptable for something that happens once per search. Recycled rows need no special cleanup, because both text views are set afresh on every bind and old spans go with the old text. As with any adapter notification, it should be called on the main thread and outside a layout pass.

Neither fragment supplies a term yet, so both keep their present look until the search screen passes one in, which is a follow-up in that fragment. A test should pin down that unset, null and blank terms leave the text without colour spans, that "tea" in "Old Town Tea House" gives exactly one span from 9 to 12, that repeated matches are all marked, that the description is treated like the name, and that clearing the term removes the colour on the next bind. The class comment also gains a sentence on the option, since it describes how a row is filled.

@@ -4,13 +4,18 @@
  * then reads the Store at the given position to set the logo, name, star count, description and
  * distance, and wires the jindian button to open DianPuActivity for that store. One Context is
  * shared for image loading and for launching activities, and the adapter keeps the caller's list
- * reference, so the row count follows that list's size.
+ * reference, so the row count follows that list's size. A host screen may also set a keyword;
+ * every occurrence of it in a store's name or description is then coloured, ignoring case.
  */
 package com.nordavel.lijiang.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,49 @@
     private List<Store> list;
     private Context mContext;
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The term to mark in each row. Null or empty means that nothing is marked.
+    private String keyword;
+
     public SrShAdapter(Context context, List<Store> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the term to mark in the name and description of every store, and redraws the rows.
+     * Surrounding spaces are ignored. A null or blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // regionMatches compares in place, so the positions stay valid for the shown text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,11 +126,12 @@
             // The store's small logo URL is loaded into the row's ImageView through
             // HttpUtil.Image.
             HttpUtil.Image(mContext, list.get(position).getSmallLogo(), holder.imageView);
-            holder.name.setText(list.get(position).getName());
+            // Name and description are the searchable texts of a row, so both mark the keyword.
+            holder.name.setText(highlight(list.get(position).getName()));
 
             // The store's agent size sets how many stars StartLayout draws.
             holder.startLayout.setStarCount(list.get(position).getAgentSize());
-            holder.desc.setText(list.get(position).getProductDirection());
+            holder.desc.setText(highlight(list.get(position).getProductDirection()));
         }
     }
 
